The two-option toggle draws wrongly whenever its layout does not give it an exact size. It then takes its own fallback of 200dp by 40dp, but the two options inside are sized for all the room the parent offered, so the right option can be mostly cut off. The toggle also claims the full fallback size when the parent has less room than that. Both options should always fit the size the toggle really takes, and the fallback should shrink to a smaller parent limit. Toggles with an exact size must look as they do today.

The fault is in the order of work in onMeasure. It hands the incoming specs straight to super.onMeasure, which measures the children, and only afterwards computes resultHeight and resultWidth and forces them through setMeasuredDimension. When both specs are EXACTLY, the two steps agree, because measureHeight and measureWidth return specSize. In any other mode they disagree: the children have been measured against whatever the parent offered, while the item reports 200dp or 40dp. Nothing measures the children again after that.

Take a screen with three pixels per dp, so that the fallback is 600 by 120 pixels, and a width spec of AT_MOST 1080. Today super sees 1080, and the options, which probably split the width evenly by weight, come out at roughly 540 each. The item then declares itself 600 wide. The left option covers about 540 of those pixels and the right one is left with a strip of about 60. Height goes wrong in the same way: if the options fill the height they are offered, they end up as tall as the parent's limit inside an item of 120 pixels, and a vertically centred label can land outside the visible part.

The second weakness is in the two helpers. They only distinguish EXACTLY from everything else, so an AT_MOST limit below the fallback is ignored. With AT_MOST 450 on the same screen, measureWidth returns 600, which is 150 pixels more than the parent allows, and the right edge is likely to be clipped by the parent. The existing comment even states that such a limit never changes the result. Fixing only the order would leave that case broken, since the options would then be fitted neatly into a size that itself does not fit.

So I settle the size first and then let super measure with EXACTLY specs built from it. For AT_MOST 1080 the width is still 600, but super now works with 600 and each option gets about 300. For AT_MOST 450 the helper returns 450 and the options share that. The height helper follows the same rule: 120 under a roomy limit, and the limit itself when it is below 120.

I considered keeping the current order and measuring the children a second time after setMeasuredDimension. That would mean repeating by hand the share and margin arithmetic that LinearLayout already does, and it would cost an extra pass. Passing exact specs to super leaves that arithmetic where it belongs. It also makes setMeasuredDimension unnecessary here, because LinearLayout reports precisely the size of an EXACTLY spec as its own.

The other modes need a check. For EXACTLY, say 720 pixels wide, measureWidth returns 720 and super receives 720 EXACTLY, just as it does now, so those layouts do not move. For UNSPECIFIED, as inside a scrolling container, there is no limit to respect, so the size in the spec must not be used; the fallback stands and the options now fill it. That is why the new branch in each helper tests for AT_MOST explicitly and does not simply take the smaller value in every remaining mode.

Screens that use the toggle set a listener on it, and one of them also calls setRightButtonOn. None of that depends on measuring, so no caller has to change. What will differ is the appearance of any layout that leaves a dimension open, and whether existing layouts do so still has to be checked. The comment on onMeasure becomes false and has to be rewritten, and the description at the top of the class is a good place to state the sizing rule for readers who never get as far as onMeasure.

A test should measure and lay out the toggle with AT_MOST 1080 and assert that the item is 200dp wide and that the right option ends inside it. It should repeat this with a limit below the fallback and expect the limit, with UNSPECIFIED and expect 200dp by 40dp, and with EXACTLY and expect the given size. The same cases apply to height, where both options must end within the item's bottom edge.

@@ -5,6 +5,8 @@
  * then call OnItemButtonClickListener, and it starts with the left option selected.
  * setLeftButtonOn and setRightButtonOn change only the visual state, so code can select an option
  * without triggering the listener.
+ * The toggle keeps an exact size it is given. Otherwise it takes 200dp by 40dp, or less where the
+ * parent has less room, and the two options are always fitted into the size it really takes.
  */
 package com.ixtalix.wjhealthy.commontools.ui;
 
@@ -50,15 +52,19 @@
 	}
 
 	/**
-	 * super measures the children first, and then the item's own size is replaced. An EXACTLY spec
-	 * keeps its size; any other mode falls back to 200dp wide and 40dp high. So wrap_content or an
-	 * AT_MOST limit never changes the result.
+	 * Settles the item's own size first, and then has super measure the two options inside exactly
+	 * that size. An EXACTLY spec keeps its size. Any other mode falls back to 200dp wide and 40dp
+	 * high, and an AT_MOST limit smaller than the fallback wins over it.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int resultHeight = measureHeight(heightMeasureSpec);
 		int resultWidth = measureWidth(widthMeasureSpec);
-		setMeasuredDimension(resultWidth, resultHeight);
+		// The incoming specs may offer far more room than the item takes. Children measured against
+		// them would reach past its edges, so super only gets to see the final size. With EXACTLY
+		// specs it also reports that size as the item's own.
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(resultWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(resultHeight, MeasureSpec.EXACTLY));
 	}
 
 	private int measureHeight(int measureSpec) {
@@ -67,6 +73,9 @@
 		int result = DensityUtil.dip2px(40);
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
+		} else if (specMode == MeasureSpec.AT_MOST) {
+			// Anything taller than the limit would be cut off by the parent.
+			result = Math.min(result, specSize);
 		}
 		return result;
 	}
@@ -77,6 +86,9 @@
 		int result = DensityUtil.dip2px(200);
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
+		} else if (specMode == MeasureSpec.AT_MOST) {
+			// Anything wider than the limit would cut into the right option.
+			result = Math.min(result, specSize);
 		}
 		return result;
 	}
